The event helpers can tell whether a node property moved from one known value to another, or appeared with a given value where it had none before. They cannot tell when a property that held a known value has disappeared from the node. Code that reacts to a flag being switched off must treat "cleared" the same as "set to false", and today it has no way to see the cleared case. Please add a public check that answers "did this property hold this value before, and has no value now?". It should follow the same null and absence conventions as the existing checks.

The utility class has two public checks. `hasPropertyChanged` reads the property from the before-resource and the current resource and requires both to equal the supplied known values. `hasPropertyAdded` requires the before value to be null and the current value to equal the supplied one. Both go through the private `getPropertyValue`, which returns null when the resource is null, when its properties map is null, or when the key is missing. So "absent" and "null" already mean the same thing here, and that is the convention to keep.

The missing case is the mirror of "added": a property that had a known value and is now gone. A caller combines `hasPropertyChanged(..., TRUE, FALSE)` with `hasPropertyAdded(..., FALSE)` to spot a flag becoming false. Take a before map of {propertyName: true} and a current map without the key. `hasPropertyChanged` gets valueBefore true and valueNow null. `Boolean.FALSE.equals(null)` is false, so it returns false. `hasPropertyAdded` returns false because valueBefore is not null. Neither check reports the removal. With a new `hasPropertyRemoved(dataAttributes, propertyName, TRUE)`, the same input gives true: TRUE equals the before value and the current value is null. Take instead a before map of {propertyName: true} and a current map of {propertyName: false}. The new check returns false, because valueNow is not null, while `hasPropertyChanged(..., TRUE, FALSE)` still returns true. The two checks do not overlap.

I add a new method rather than change what the existing ones accept. One option is to let `hasPropertyChanged` take a null "now" value to mean absent. That would break its `Objects.requireNonNull(propertyValueNow)` contract, and it would quietly change results for callers who rely on both ends being known values. A separate method with the same shape as `hasPropertyAdded` (data attributes, property name, one required value) keeps both old checks and the caller's two-call expression exactly as they behave today. Widening what the caller itself checks is a separate decision for whoever owns that code.

Each public method currently repeats the casts `(NodeResource) dataAttributes.getResourceBefore()` and `(NodeResource) dataAttributes.getResource()`. A third method would make that three copies of the same pair. I pull them into two small private helpers, `getPropertyValueBefore` and `getPropertyValueNow`, and have all three public checks use them. The helpers only wrap the existing calls and keep the cast, so a resource that is not a `NodeResource` still fails the same way. Nothing outside the class sees the helpers. `hasPropertyChanged` and `hasPropertyAdded` keep their signatures, null checks and return expressions.

The edge cases follow from `getPropertyValue`. If the current resource is null, the current value reads as null. A known before value then counts as removed, just as a null before-resource counts as "added" for the existing check. If the current properties map holds the key with a null value, that also counts as removed, because a null entry cannot be told apart from a missing one here. A null `propertyValue` is rejected by `Objects.requireNonNull`, matching `hasPropertyAdded`, so "removed from null" cannot be asked. Equality uses `propertyValue.equals(valueBefore)`, so a Boolean TRUE does not match the string "true". That is consistent with the other two checks.

No other file has to change for this. The javadoc for the new method states the exact condition in the same one-line style as its neighbours. The helpers get short comments saying which side of the event they read. The existing comment on `getPropertyValue` stays accurate, because that method is unchanged.

A test should pin down the following. Present-to-absent with a matching value gives true. Present-to-absent with a different before value gives false. Present-to-present with another value gives false. Absent-to-absent gives false. Current resource null with a matching before value gives true. Current properties null with a matching before value gives true. A null `propertyValue` throws `NullPointerException`. Alongside these, the existing expectations for `hasPropertyChanged` and `hasPropertyAdded` should be re-run to confirm that routing them through the helpers changed nothing.

@@ -24,8 +24,8 @@
         Objects.requireNonNull(propertyName);
         Objects.requireNonNull(propertyValueBefore);
         Objects.requireNonNull(propertyValueNow);
-        Object valueBefore = getPropertyValue((NodeResource) dataAttributes.getResourceBefore(), propertyName);
-        Object valueNow = getPropertyValue((NodeResource) dataAttributes.getResource(), propertyName);
+        Object valueBefore = getPropertyValueBefore(dataAttributes, propertyName);
+        Object valueNow = getPropertyValueNow(dataAttributes, propertyName);
         return propertyValueBefore.equals(valueBefore) && propertyValueNow.equals(valueNow);
     }
 
@@ -37,9 +37,38 @@
         Objects.requireNonNull(dataAttributes);
         Objects.requireNonNull(propertyName);
         Objects.requireNonNull(propertyValue);
-        Object valueBefore = getPropertyValue((NodeResource) dataAttributes.getResourceBefore(), propertyName);
-        Object valueNow = getPropertyValue((NodeResource) dataAttributes.getResource(), propertyName);
+        Object valueBefore = getPropertyValueBefore(dataAttributes, propertyName);
+        Object valueNow = getPropertyValueNow(dataAttributes, propertyName);
         return valueBefore == null && propertyValue.equals(valueNow);
+    }
+
+    /**
+     * Return true if the property was removed, i.e. it held the given value before and has no value now
+     */
+    public static boolean hasPropertyRemoved(final DataAttributes dataAttributes, final String propertyName, final Object propertyValue)
+    {
+        Objects.requireNonNull(dataAttributes);
+        Objects.requireNonNull(propertyName);
+        Objects.requireNonNull(propertyValue);
+        Object valueBefore = getPropertyValueBefore(dataAttributes, propertyName);
+        Object valueNow = getPropertyValueNow(dataAttributes, propertyName);
+        return propertyValue.equals(valueBefore) && valueNow == null;
+    }
+
+    /**
+     * Extracts the value of a property from the resource as it was before the event.
+     */
+    private static Object getPropertyValueBefore(DataAttributes dataAttributes, String propertyName)
+    {
+        return getPropertyValue((NodeResource) dataAttributes.getResourceBefore(), propertyName);
+    }
+
+    /**
+     * Extracts the value of a property from the resource as it is after the event.
+     */
+    private static Object getPropertyValueNow(DataAttributes dataAttributes, String propertyName)
+    {
+        return getPropertyValue((NodeResource) dataAttributes.getResource(), propertyName);
     }
 
     /**
